The row-binding code in the font picker adapter mixes view recycling, typeface lookup and text colouring in one long nested block, and the black text colour is reset separately in both the cached and uncached branches. Untangle the typeface handling so each row's colour is reset once and the lookup is easy to follow. Row appearance must not change.

Today getView does three jobs in one body. It obtains or inflates the row, records which font the row shows, and then chooses a typeface. The typeface choice is an if/else on the cached Typeface from FontListPreferenceDialog.typefaceCache. The cached branch sets the typeface and then black text. The uncached branch clears the typeface, looks up the resource id with getIdentifier, sets black text again, and only when the id is nonzero asks ResourcesCompat.getFont for the font, turning the text red if that throws. So the same reset to Color.BLACK is written twice, and the interesting part, which font a row gets and when it turns red, is buried two levels deep inside getView.

The colour reset does not depend on which branch runs. Every row starts black, and only a throwing load turns it red afterwards. I can therefore set black once, right after holder.fontName is recorded, and move the typeface choice into a private static helper taking the context, the holder and the font name. Inside the helper, early returns for the cached case and for a zero resource id flatten the nesting, leaving the try/catch around getFont as the one remaining block. I considered only hoisting the colour and leaving the if/else inline. That removes the duplicate but leaves the deep nesting, and a named step also makes getView read as inflate, record, colour, typeface, text, check.

Ordering needs care. Previously black was set after getIdentifier in the uncached branch, but getIdentifier touches no view state, so setting it earlier changes nothing. Black is still applied before getFont is called, so a red set in the catch block still wins. If the FontRetrievalCallback happens to run synchronously inside getFont, it still finds black text already in place, exactly as before. The helper can be static because it uses only its arguments and the static typefaceCache. FontViewHolder and FontRetrievalCallback are referenced the same way as before, and probably live alongside this adapter in the package. The holder.fontName assignment stays ahead of the helper call, so a late callback for an earlier font on a recycled view is still filtered out.

Two example rows show the result. For a font name such as "roboto" that is already in typefaceCache, the row gets the cached typeface and black text, both before and after. For a name such as "nosuch" with no font resource, getIdentifier returns 0. The row keeps the default typeface (null) and black text, and getFont is never called, again before and after. A font whose getFont call throws still ends with the default typeface and red text.

Nothing outside getView changes. The constructor, the public fields and the adapter methods that callers use are untouched, so constructing the adapter from fontNames, displayNames and selectedValue works as before. A test should bind a recycled row that previously showed a failed (red) font to a cached font and check it comes back black with the cached typeface. It should also check that an unknown name resets a recycled row to the default typeface.

@@ -78,31 +78,9 @@
         // Records which font this row now shows, so a callback for an earlier font on a recycled
         // view does not overwrite the row.
         holder.fontName = fontName;
-        final Typeface cachedFont = FontListPreferenceDialog.typefaceCache.get(fontName);
-
-        if (cachedFont != null) {
-            holder.view.setTypeface(cachedFont);
-            holder.view.setTextColor(Color.BLACK);
-        } else {
-            // getIdentifier returns 0 when no font resource has this name; such rows keep the
-            // default typeface, which a recycled row gets back here.
-            holder.view.setTypeface(null);
-            final int fontResId =
-                    context.getResources().getIdentifier(fontName, "font", context.getPackageName());
-            // font name stays black until its font is retrieved.
-            holder.view.setTextColor(Color.BLACK);
-            if (fontResId != 0) {
-                try {
-                    // The font may arrive later on the callback, which sets the typeface only if
-                    // holder.fontName still matches.
-                    ResourcesCompat.getFont(context, fontResId, new FontRetrievalCallback(holder, fontName), null);
-                } catch (Exception | Error e) {
-                    // A font that throws while loading is shown with red text but keeps the
-                    // default typeface.
-                    holder.view.setTextColor(Color.RED);
-                }
-            }
-        }
+        // Every row starts black; only a font that throws while loading turns it red.
+        holder.view.setTextColor(Color.BLACK);
+        applyTypeface(context, holder, fontName);
         holder.view.setText(fontDisplayName);
         // selectedFont is fixed when the adapter is built, so the check mark does not follow taps
         // until a new adapter is made.
@@ -110,4 +88,29 @@
 
         return view;
     }
+
+    private static void applyTypeface(Context context, FontViewHolder holder, String fontName) {
+        final Typeface cachedFont = FontListPreferenceDialog.typefaceCache.get(fontName);
+        if (cachedFont != null) {
+            holder.view.setTypeface(cachedFont);
+            return;
+        }
+        // getIdentifier returns 0 when no font resource has this name; such rows keep the
+        // default typeface, which a recycled row gets back here.
+        holder.view.setTypeface(null);
+        final int fontResId =
+                context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+        if (fontResId == 0) {
+            return;
+        }
+        try {
+            // The font may arrive later on the callback, which sets the typeface only if
+            // holder.fontName still matches.
+            ResourcesCompat.getFont(context, fontResId, new FontRetrievalCallback(holder, fontName), null);
+        } catch (Exception | Error e) {
+            // A font that throws while loading is shown with red text but keeps the
+            // default typeface.
+            holder.view.setTextColor(Color.RED);
+        }
+    }
 }
